The title of the unavailability dialog can misstate the return time the user is about to confirm. Around a daylight saving change, the hours or minutes away are wrong. The UTC offset is today's, not the one in force on the return date, and it loses its minutes, so India shows 5. The text also goes stale if the dialog is left in the background, and a passed time gives negative minutes.

The title should be correct whenever the dialog comes back into view, with offsets like 5:30 and never less than zero minutes. Whole-hour offsets and day counts should read as now.

The title combines three facts: how long the user will be away, when they return, and the UTC offset of that return time. The code inside `onEach` works all of them out once, when `viewModel.date()` emits. Each of the faults I want to fix comes either from how one of these values is computed or from that single moment of computing.

The first fault is the duration. `now` is a `LocalDateTime`, and `Duration.between(now, selected)` compares two wall-clock readings with no time zone involved. That equals elapsed time only when the clocks do not change in between. On a device set to Europe/Berlin at 01:30 on 31 March 2024, choosing 03:30 gives a `Duration` of two hours, so the title uses the hours plural with 2. The clocks jump from 02:00 to 03:00 that night, so the user is really away for one hour.

The second fault is the offset. `getOffset(System.currentTimeMillis())` asks for the offset at this instant, but the result is printed next to the return time. In the same Berlin example it yields 1, while 03:30 on that morning is already at offset 2. Anyone who uses the printed offset to convert the return time ends up an hour out. The same happens in winter with any return date after the spring change.

The third fault is the division by `TimeUnit.HOURS.toMillis(1)`, which discards the minutes. For Asia/Kolkata the offset is 19,800,000 ms, and dividing by 3,600,000 gives 5 instead of five and a half hours. For a zone at minus three and a half hours, the result is -3. The existing comment describes the truncation, but a reader of the title has no hint that the number is incomplete.

The last fault is timing. If the user picks 17:00 at 14:00, the title says 3 hours. If they switch away and come back at 15:30, nothing on this path recomputes the text unless the flow emits again, so it probably still says 3 hours. A time that has already passed falls into the minutes branch with a negative number, because that branch has no lower limit.

For the first two faults I resolve the selected time in the device's zone and work with `ZonedDateTime` on both sides. `Duration.between` on two zoned values measures elapsed time, and `returnAt.offset` is by definition the offset in force at the return time. The Berlin example then gives one hour and offset 2. I still take the zone id from `kotlinx.datetime.TimeZone.currentSystemDefault()`, so the id shown in the title comes from the same place, and `ZoneId.of` turns it into the zone used for the arithmetic.

Days need separate treatment. From 20:00 on 30 March to 20:00 on 31 March in Berlin is only 23 elapsed hours, yet people call that one day, and the title says one day now. Using elapsed time for everything would turn it into 23 hours, which is a worse description. So I count days with `ChronoUnit.DAYS.between`, which follows the calendar for zoned values, and use elapsed time only when there is no full calendar day. Ordinary cases do not move: 30 hours is still 1 day and 90 minutes is still 1 hour.

That choice has one slightly unusual result in autumn. From 20:00 on 26 October 2024 to 19:00 the next day, Berlin has no full calendar day but 24 elapsed hours, so the title says 24 hours where it now says 23. I accept this because 24 is the true number of hours, and inventing a day would contradict the calendar rule.

Attaching a zone to a local time also raises the question of times that occur twice. `atZone` picks the earlier occurrence. If it is the second 02:10 on 27 October 2024 in Berlin and the user picks 02:30, the earlier 02:30 was 40 minutes ago, although the intended one is 20 minutes ahead. I therefore switch to the later occurrence when the earlier one is before `now`. `withLaterOffsetAtOverlap` leaves a time that is not in an overlap unchanged, so ordinary past times are not affected. A time inside the spring gap is moved forward by `atZone`, which is good enough for a count.

For the offset text I work in minutes and handle the sign on its own. Kolkata's 330 minutes become 5:30, and minus 210 minutes become -3:30. Taking the sign from the total rather than from the hours also keeps it for an offset between zero and minus one hour. When the minute part is zero I print only the hours, so 2, 0 and -3 look exactly as they do now. The string resource probably places its own text around this argument, and that is another reason not to add a plus sign or pad the hours.

To deal with stale text, the fragment has to remember the last emitted time and write the title again in `onStart`. I keep it as a `LocalDateTime` rather than an instant because the user chose a wall-clock time; if the device's zone changes in the meantime, the same wall-clock time is resolved in the new zone. A timer that ticks every minute would also cover a dialog that stays on screen, but that is more machinery than this title needs. An open dialog can therefore still lag a little until it is next started or a new time is chosen.

Rewriting on start makes passed times easier to reach, since a time that was in the future can expire while the dialog is in the background. With 17:00 chosen and a return at 17:10, an unrestricted count would be -10 minutes. I limit minutes to zero at the bottom, and the timestamp beside it still shows 17:00, so the user can see what was chosen. The confirm action is a separate matter, and I leave it alone.

The remembered value belongs to the view it was written into, so I clear it in `onDestroyView` together with `_binding`. On a first start it may still be null, in which case `onStart` skips the title. If the flow has already emitted by then, the title is written twice with the same kind of result, which is harmless. The code that builds the text moves out of the collector into private functions, because two places now need it. Other code creates the fragment with its no-argument constructor, and that keeps working.

Tests should set the default time zone and pin the title's three values. The useful cases are Berlin across both clock changes, including the 20:00 to 20:00 case that must stay one day, and Kolkata for an offset with minutes. A whole-hour zone should confirm that its text is unchanged. Another case should stop and restart the dialog after the clock has moved, once with the return time still ahead and once with it passed. Since `now` is read directly from the system clock, these tests need either control of that clock or selected times computed relative to it.

@@ -4,7 +4,8 @@
  * list in the arguments. They seed the two panel toggles and are given to viewModel.update, and
  * later toggle changes call add or remove on the view model. Three view-lifecycle coroutines do
  * the rest: one fills the adapter with presets, one writes the chosen return time into the title,
- * and one forwards each view-model event to the listener and then dismisses.
+ * and one forwards each view-model event to the listener and then dismisses. The title is also
+ * rewritten whenever the dialog starts, because it depends on the clock and the device time zone.
  */
 package com.melvedor.drarolio.ui.settings.status.dialog
 
@@ -35,9 +36,12 @@
 import com.melvedor.drarolio.ui.widget.setOnCheckedChangeListener
 import java.time.Duration
 import java.time.LocalDateTime
-import java.util.TimeZone
-import java.util.concurrent.TimeUnit
+import java.time.ZoneId
+import java.time.ZoneOffset
+import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 import javax.inject.Inject
+import kotlin.math.abs
 
 class SelectUnavailabilityPeriodDF : BaseDialogFragment() {
 
@@ -52,6 +56,11 @@
         get() = _binding ?: throw IllegalStateException("_binding is required but was null")
     internal val viewModel by viewModels<SelectUnavailabilityPeriodViewModel>()
     private var listener: SelectUnavailabilityPeriodListener? = null
+    /**
+     * Last value of viewModel.date(), kept so that onStart can rewrite the title. Null until the
+     * first value arrives and again once the view is destroyed.
+     */
+    private var returnTime: LocalDateTime? = null
     /**
      * Lazy, so one adapter lives as long as the fragment and is reused if the view is recreated; a
      * row click goes straight to viewModel.select.
@@ -94,6 +103,7 @@
         // RecyclerView is released with it.
         binding.list.adapter = null
         _binding = null
+        returnTime = null
         super.onDestroyView()
     }
 
@@ -106,6 +116,8 @@
         super.onStart()
         // Applied in onStart, once the dialog's window exists, to make the dialog fill the screen.
         dialog?.window?.setLayout(MATCH_PARENT, MATCH_PARENT)
+        // The clock has moved on, and the time zone may have changed, while the dialog was stopped.
+        returnTime?.let { showReturnTime(it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -140,45 +152,8 @@
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
             viewModel.date()
                 .onEach { selected ->
-                    val titleText = binding.titleText
-                    // Seconds and nanos are dropped, so the duration counts from the start of the
-                    // current minute.
-                    val now: LocalDateTime = LocalDateTime.now().withSecond(0).withNano(0)
-                    val duration: Duration = Duration.between(now, selected)
-                    logger.e("Duration: $duration")
-
-                    // Thresholds work out to 86,400 s and 3,600 s: 30 hours (108,000 s) uses the
-                    // days plural with count 1, 90 minutes (5,400 s) uses the hours plural with
-                    // count 1, and anything under an hour, including a past time, uses minutes.
-                    val suffix: String = if (duration.seconds >= TimeUnit.DAYS.toMillis(1).div(other = 1000)) {
-                        @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_days
-                        titleText.resources.getQuantityString(resId, duration.toDays().toInt(), duration.toDays().toInt())
-                    }
-                    else if (duration.seconds >= TimeUnit.HOURS.toMillis(1).div(other = 1000)) {
-                        @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_hours
-                        titleText.resources.getQuantityString(resId, duration.toHours().toInt(), duration.toHours().toInt())
-                    }
-                    else {
-                        @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_minutes
-                        titleText.resources.getQuantityString(resId, duration.toMinutes().toInt(), duration.toMinutes().toInt())
-                    }
-
-                    // The kotlinx zone id is looked up again in java.util.TimeZone, whose offset
-                    // at the current instant includes daylight saving; integer division truncates,
-                    // so +5:30 (19,800,000 ms) gives 5.
-                    val timeZoneId: String = kotlinx.datetime.TimeZone.currentSystemDefault().id
-                    // Whole hours between the device time zone and UTC
-                    val offsetHours: Long = TimeZone.getTimeZone(timeZoneId).getOffset(System.currentTimeMillis()) / TimeUnit.HOURS.toMillis(1)
-                    val timestamp: String = getString(
-                        R.string.prompt_capacity_return_date_friendly,
-                        formatDateTime(" 'at' HH:mm", "MMM dd, yyyy 'at' HH:mm", selected),
-                        timeZoneId,
-                        offsetHours.toString()
-                    )
-                    val text: String = getString(R.string.prompt_capacity_return_date, suffix, timestamp)
-                    // Both inserted parts are highlighted inside the composed sentence, so they
-                    // must appear verbatim in text.
-                    titleText.text = text.highlight(suffix).highlight(timestamp)
+                    returnTime = selected
+                    showReturnTime(selected)
                 }
                 .collect()
         }
@@ -194,4 +169,74 @@
                 .collect()
         }
     }
+
+    /**
+     * Writes the time away, the return time and its UTC offset into the title, using the clock and
+     * the device time zone as they are at the moment of the call.
+     */
+    private fun showReturnTime(selected: LocalDateTime) {
+        val timeZoneId: String = kotlinx.datetime.TimeZone.currentSystemDefault().id
+        // Seconds and nanos are dropped, so the duration counts from the start of the current
+        // minute.
+        val now: ZonedDateTime = ZonedDateTime.now(ZoneId.of(timeZoneId)).withSecond(0).withNano(0)
+        val returnAt: ZonedDateTime = resolveReturnTime(selected, now)
+
+        val suffix: String = formatTimeAway(now, returnAt)
+        val timestamp: String = getString(
+            R.string.prompt_capacity_return_date_friendly,
+            formatDateTime(" 'at' HH:mm", "MMM dd, yyyy 'at' HH:mm", selected),
+            timeZoneId,
+            formatOffset(returnAt.offset)
+        )
+        val text: String = getString(R.string.prompt_capacity_return_date, suffix, timestamp)
+        // Both inserted parts are highlighted inside the composed sentence, so they must appear
+        // verbatim in text.
+        binding.titleText.text = text.highlight(suffix).highlight(timestamp)
+    }
+
+    /**
+     * A local time that occurs twice when the clocks go back means its earlier occurrence, unless
+     * that one has already passed.
+     */
+    private fun resolveReturnTime(selected: LocalDateTime, now: ZonedDateTime): ZonedDateTime {
+        val returnAt: ZonedDateTime = selected.atZone(now.zone)
+        return if (returnAt.isBefore(now)) returnAt.withLaterOffsetAtOverlap() else returnAt
+    }
+
+    /**
+     * Days follow the calendar, so the same time tomorrow is one day even if the clocks change in
+     * between. Hours and minutes are elapsed time, and a time that has passed gives zero minutes.
+     */
+    private fun formatTimeAway(now: ZonedDateTime, returnAt: ZonedDateTime): String {
+        val resources = binding.titleText.resources
+        val days: Int = ChronoUnit.DAYS.between(now, returnAt).toInt()
+        val duration: Duration = Duration.between(now, returnAt)
+        logger.e("Duration: $duration")
+
+        return if (days >= 1) {
+            @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_days
+            resources.getQuantityString(resId, days, days)
+        }
+        else if (duration.toHours() >= 1) {
+            @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_hours
+            resources.getQuantityString(resId, duration.toHours().toInt(), duration.toHours().toInt())
+        }
+        else {
+            @PluralsRes val resId: Int = R.plurals.dashboard_away_for_more_than_minutes
+            val minutes: Int = duration.toMinutes().coerceAtLeast(0L).toInt()
+            resources.getQuantityString(resId, minutes, minutes)
+        }
+    }
+
+    /**
+     * Whole hours are written alone, as in 2 or -3; other offsets include minutes, as in 5:30.
+     */
+    private fun formatOffset(offset: ZoneOffset): String {
+        val totalMinutes: Int = offset.totalSeconds / 60
+        // Taken from the total, so an offset between 0 and -1 hour keeps its sign.
+        val sign: String = if (totalMinutes < 0) "-" else ""
+        val hours: Int = abs(totalMinutes) / 60
+        val minutes: Int = abs(totalMinutes) % 60
+        return if (minutes == 0) "$sign$hours" else "$sign$hours:${minutes.toString().padStart(2, '0')}"
+    }
 }
